CanceledResult writes its own parcel form, but restoring it is left to a shared creator picked by the bare number 7. The order of the two stored values is therefore a promise kept only by a comment, and nothing in this class says what happens when a parcel is damaged. The class should own both directions. Parcels written today must still restore to the same reason and account update, and the stored layout must not change. A parcel with a missing or unknown reason, or without a usable account update, should be rejected with a BadParcelableException that says which part is wrong.

The class knows exactly how it is stored: writeToParcel puts the name of the reason into the parcel with writeString and then the account update with writeParcelable. It knows nothing about how it is restored. CREATOR is a ResultCreator built with (byte) 7, so the matching reads sit in another class, behind a number that means nothing at this spot. The only link between the two halves is the comment in writeToParcel saying that reading must consume the two values in the same order.

That is a weak arrangement for a positional format. A Parcel carries no field names, so if someone swaps the two writes or puts a third value between them, the code here still compiles and looks right, and the fault appears only when a result crosses a process or activity boundary. The number has a similar problem: a wrong byte would probably compile just as well and hand back some other kind of object, because the generic type on CREATOR does not constrain what the shared creator builds.

I want the read to live beside the write. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<CanceledResult>, because the platform finds it by reflection and other code may refer to it. Only the object behind it changes: an anonymous creator whose createFromParcel calls a private readFromParcel and whose newArray returns a CanceledResult array of the requested size. The tag 7 case in ResultCreator can stay where it is; whether anything else still reaches it has to be checked separately, and nothing here depends on the answer.

One alternative is to keep the shared creator and give the number a named constant. That makes the line easier to read but leaves the order split over two classes, which is the actual trouble. Another is to store a marker or version ahead of the reason so that a mismatch can be detected. That changes the layout, and any reader that still expects the name first would break, so I leave both writes exactly as they are.

Reading mirrors writing. readString gives the reason name, and CancelReason.valueOf is the natural inverse of the name() call on the write side. The update then comes from readParcelable, which needs a class loader that knows the application's classes; passing null would fall back to the framework's loader, which cannot resolve AccountUpdate. The loader of CanceledResult itself is the sensible choice. I read the update as a plain Parcelable and test it with instanceof, so that one check covers both an absent value and a value of the wrong type, and only then cast it.

Since this class now does the reading, it also has to decide what a bad parcel means. Left alone, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and neither tells the reader that a parcel was at fault. BadParcelableException is the platform's own type for this, and readParcelable already throws it when a class cannot be found, so all these failures end up looking the same. The message for an unknown reason includes the name, which is harmless and useful. The message about the update does not print what was read, because account data has no place in an exception text. This may differ from the exception type that the shared creator lets through today, so it is a visible change for anyone who catches the old one.

Take a result with reason BackPressed and some update U. Today the parcel receives the string "BackPressed" followed by U, and restoring goes to the ResultCreator holding 7. With the new code the parcel receives the same two values, readFromParcel turns "BackPressed" back into CancelReason.BackPressed, reads U, and returns a result built from those two. Now take a parcel whose first string is "Expired", assuming no such constant exists. Today the outcome is settled outside this class and is probably a bare IllegalArgumentException. Afterwards it is a BadParcelableException with the text "Canceled result has unknown reason: Expired".

A truncated parcel is the other case worth thinking through. When no data is left, readString returns null, so an empty parcel is rejected for having no reason. If only the name survives, readParcelable returns null, and the parcel is rejected for having no usable update. Code that creates results is unaffected: InvokeSuspendAction passes a single account update to the short constructor, which still fills in BackPressed.

Tests should pin a round trip through CREATOR for every CancelReason constant, comparing both fields and setting the data position back to zero between writing and reading. One more should write the name and the update by hand, in that order, and restore them, so that the layout itself is fixed and not just the agreement between the two methods. The rejections need a case each for an empty parcel, an unknown name, a missing update and a different Parcelable in the update's place. The comments that describe the creator and the reading order also have to follow the code, since both would otherwise point at the old arrangement.

@@ -1,17 +1,30 @@
 /*
  * Immutable parcelable result that records why a flow was canceled, together with the account
- * update at that moment. Equality, hashing and the string form all use both fields. The
- * ResultCreator built with tag 7 is the Parcelable creator for this type.
+ * update at that moment. Equality, hashing and the string form all use both fields. Both
+ * directions of the parcel form live here: writeToParcel stores the two fields and readFromParcel
+ * restores them, rejecting a parcel that does not hold a usable reason and update.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CanceledResult extends LinkResult {
     public final CancelReason reason;
     public final AccountUpdate linkUpdate;
-    public static final Parcelable.Creator<CanceledResult> CREATOR = new ResultCreator((byte) 7);
+    // Restores through readFromParcel, so that reading stays next to writing.
+    public static final Parcelable.Creator<CanceledResult> CREATOR = new Parcelable.Creator<CanceledResult>() {
+        @Override
+        public final CanceledResult createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final CanceledResult[] newArray(int size) {
+            return new CanceledResult[size];
+        }
+    };
 
     public CanceledResult(CancelReason reason, AccountUpdate linkUpdate) {
         super();
@@ -28,6 +41,36 @@
      */
     public CanceledResult(AccountUpdate linkUpdate) {
         this(CancelReason.BackPressed, linkUpdate);
+    }
+
+    /**
+     * Rebuilds a result from what writeToParcel stored: the reason name first, the update second.
+     * Throws BadParcelableException if either value is missing or not usable.
+     */
+    private static CanceledResult readFromParcel(Parcel source) {
+        CancelReason storedReason = parseReason(source.readString());
+        // The framework's default loader does not know AccountUpdate, so pass the loader of this
+        // class.
+        Parcelable storedUpdate = source.readParcelable(CanceledResult.class.getClassLoader());
+        // Covers an absent update as well as one of another type.
+        if (!(storedUpdate instanceof AccountUpdate)) {
+            throw new BadParcelableException("Canceled result has no usable account update");
+        }
+        return new CanceledResult(storedReason, (AccountUpdate) storedUpdate);
+    }
+
+    /**
+     * Turns a stored enum name back into its reason.
+     */
+    private static CancelReason parseReason(String name) {
+        if (name == null) {
+            throw new BadParcelableException("Canceled result has no reason");
+        }
+        try {
+            return CancelReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Canceled result has unknown reason: " + name);
+        }
     }
 
     @Override
@@ -80,8 +123,8 @@
     @Override
     public final void writeToParcel(Parcel target, int flags) {
         target.getClass();
-        // The reason is stored by enum name and the update follows it; reading must consume the
-        // two values in the same order.
+        // The reason is stored by enum name and the update follows it; readFromParcel consumes the
+        // two values in the same order, so the two methods have to change together.
         target.writeString(this.reason.name());
         target.writeParcelable(this.linkUpdate, flags);
     }
